The single-user browse gadget always opens under the same title, whatever the chosen user is for. A form that needs an approver and one that needs a contact both show the generic heading, so the person browsing loses sight of what the choice means. Let whoever creates the gadget give the browse screen its own title, and let a specialised version of the gadget supply one too without redrawing the whole screen. Without a title, or with a null or blank one, the present heading must still appear. Existing uses must keep working as they are.

The browse state's drawBrowseScreen calls setScreenTitle with the literal "$<browse_user:c>" and then creates a SingleUserScreen. Nothing feeds into that call, so every use of the gadget gets one heading. That is fine for a plain directory lookup, but a gadget exists to fill a field on someone else's form, and the form knows why it wants a user. AddDecisionState, for example, attaches a plain new SingleUserWizard() to a field through setGadgetWriteField and has no means of saying what the selection is for.

The only way round this today is to subclass the wizard, subclass its state and override drawBrowseScreen, which means repeating the screen creation and the drawing just to change one string. BrowseSingleUser does override drawBrowseScreen in its own state, probably because it wants a different screen, and that is a fair reason. A different heading alone should not cost two classes.

I want the title to be something the creator of the wizard passes in. A constructor argument suits this better than a setter: the gadget is created and handed over in a single expression, as AddDecisionState does, and a value fixed at construction cannot change between two openings of the same gadget. It also lets the field be final. The wizard, not the state, is the right owner, because gadgetStart makes a new SingleUserState each time and a title kept only there would have to be supplied again on every start.

Adding a constructor with an argument removes the implicit no-argument one, and that would break both existing uses: the direct new SingleUserWizard() and BrowseSingleUser, which extends the class and needs a superclass constructor it can reach. So I declare the public no-argument constructor explicitly and have it delegate with the standard title. The string itself moves unchanged into a private constant, so the heading has one definition serving both the default case and the fallback.

A null or blank title needs a decision. A caller may well compute the title, and an empty heading helps nobody, so I treat both as meaning that no special title is wanted and fall back to the standard one. The check belongs in the constructor, which then guarantees that the field is never blank and leaves the drawing code free of conditions. A usable title is kept exactly as given, with no trimming, since the check only asks whether anything but whitespace is there. I use trim().length() rather than a newer String method, so the code does not lean on a recent Java version.

With new SingleUserWizard(), the screen is titled "$<browse_user:c>" now and will be afterwards. With new SingleUserWizard("$<select_approver:c>"), the present class does not compile, as it has no such constructor; with the new one, the field holds that string and setScreenTitle receives it. With new SingleUserWizard("  "), the trimmed length is 0, so the field takes the standard title and the heading matches the first case.

The existing title has the "$<...:c>" form, which is presumably a lexicon tag the platform resolves when the page is drawn. I pass the caller's string to the same setScreenTitle call, so a tag in that form should be treated just as the present one is. Whoever introduces a new tag has to add its text to the lexicon; the wizard cannot check that and should not try. The constructor comment gives the expected form so that callers are steered towards a tag instead of text in one language.

For specialised gadgets I also add a small protected method on the state that returns the title, and drawBrowseScreen asks it instead of reading the field. A subclass state can then override just that, for instance to build the heading from something known only once the gadget is running. I call it getUserBrowseTitle instead of something shorter to lower the chance of colliding with a method in the platform's base state, which still has to be checked by compiling. Inside it I write SingleUserWizard.this.browseTitle in full, so an inherited field of the same name in the base state could not take its place. A state that overrides drawBrowseScreen altogether, as the one in BrowseSingleUser does, is not affected unless it chooses to call the method.

The change stops at the heading. The screen object is still created and kept in the inherited field as before, and the result list code stays "LA". I considered letting the caller pass a different screen as well, but the screen's entry codes are tied to what the state reads, so that is a larger question than a heading and does not belong here.

A test should pin down four cases at the point where setScreenTitle is called: no argument, a real title, null, and a whitespace-only string. The first, third and fourth must all give "$<browse_user:c>", and the second must give its argument untouched. Two more checks are worthwhile: starting the same wizard twice yields the same title both times, and a state subclass that overrides only getUserBrowseTitle gets its own heading over the ordinary screen. Compiling BrowseSingleUser and AddDecisionState as they stand covers the compatibility side.

@@ -4,6 +4,10 @@
  * the initial list by sending command YC. It reads the name, id and other values from each entry
  * under the codes UA, UO and Uk. Selected results are looked up in list LA, and the entry codes
  * come from the screen class so the state and screen agree on them.
+ *
+ * The browse screen carries a general title unless the caller passes one to the constructor, for
+ * example to say what the user is being picked for. A subclass state can override
+ * getUserBrowseTitle to supply its title without redrawing the screen itself.
  */
 package Wizards.workflows.Gadgets;
 
@@ -15,6 +19,33 @@
 
 public class SingleUserWizard extends SingleBrowseWizard {
 
+    // Title the browse screen carries unless the caller gives another.
+    private static final String DEFAULT_TITLE = "$<browse_user:c>";
+
+    // Title for the browse screens this wizard starts; never null or blank.
+    private final String browseTitle;
+
+	// ***********************************************************
+	//                       CONSTRUCTORS
+	// ***********************************************************
+
+    //------------------------------------------------------------
+    public SingleUserWizard() {
+        // Callers and subclasses with no title of their own get the general one.
+        this(DEFAULT_TITLE);
+    } // SingleUserWizard()
+
+    //------------------------------------------------------------
+    // browseTitle: title for the browse screen, normally a tag of the same form as
+    // DEFAULT_TITLE. Null or blank means the general title.
+    public SingleUserWizard(String browseTitle) {
+        if (browseTitle == null || browseTitle.trim().length() == 0) {
+            this.browseTitle = DEFAULT_TITLE;
+        } else {
+            this.browseTitle = browseTitle;
+        }
+    } // SingleUserWizard()
+
 	// ***********************************************************
 	//                OVERRIDDEN METHODS
 	// ***********************************************************
@@ -22,7 +53,8 @@
     //------------------------------------------------------------
     @Override
     protected GadgetStateObject gadgetStart() {
-        // Each start gets a fresh state object.
+        // Each start gets a fresh state object. The title is held by the wizard, so it is the
+        // same for every start.
         return(new SingleUserState());
     } // gadgetStart()
 
@@ -44,7 +76,7 @@
         // ----- Overridden methods -----
         //------------------------------------------------------------
         public void drawBrowseScreen() {
-            setScreenTitle("$<browse_user:c>");
+            setScreenTitle(getUserBrowseTitle());
             // Kept in the inherited screen field, not a local, so the instance outlives this
             // method.
             screen = new SingleUserScreen();
@@ -85,6 +117,15 @@
         //------------------------------------------------------------
         protected String getResultListcode() { return("LA"); }
 
+        //========================================================
+        // ----- Methods for subclasses to override -----
+        //------------------------------------------------------------
+        protected String getUserBrowseTitle() {
+            // Asked for each time the browse screen is drawn. Override this to change only the
+            // title; the default is the one the enclosing wizard was created with.
+            return(SingleUserWizard.this.browseTitle);
+        } // getUserBrowseTitle()
+
     } // class SingleUserState
     
 } // class SingleUserWizard
